Every banner load, banner bid and native load for InMobi turns the unit id string back into a number, although a unit's id never changes. These loads are the adapter's busiest path: one runs for every ad request on every InMobi unit. The same few ids get re-parsed and re-boxed over and over.

Each unit id should be turned into a placement id once, the first time it is loaded, and reused after that. Banner and native loads should share that work. Unit ids that are not numbers must still fail exactly as they do today.

Today the adapter has two load entry points that both need the InMobi placement id. The banner `loadAd(BannerAdRequest)` builds an `InMobiBannerAd` with `Long.parseLong(((NativeAdLoader2) request).unitId)`. The native `loadAd(NativeAdRequest)` does the same cast and parse inline while constructing `InMobiNative`. `fetchAdBid` forwards banner bids to the banner `loadAd`, so bidding takes the same path. Each call walks the digit string of the unit id again. The unit id comes from the unit's configuration and stays fixed for the life of the process, so after the first load every parse produces a value already known.

One parse is not expensive. But this is the code that runs for every ad request routed to InMobi, including refreshes and bids, and the work is pure repetition with nothing new learned. The fix that fits the adapter is to remember the parsed placement id per unit id string. The banner and native paths should then share a single lookup instead of each carrying its own copy of the cast and parse.

I keep the memo on the adapter instance as a `ConcurrentHashMap<String, Long>`. Loads probably arrive on the main thread, but bids and loads may come from elsewhere, and I do not want to rely on that. A concurrent map makes the lookup safe without locking. If two threads miss at the same moment, both parse the same string and store the same value, which is harmless, so a plain `put` is enough. The set of keys is bounded by the number of configured InMobi units, so the map cannot grow without limit.

I thought about parsing the id once on the request object or on the loader itself, so the cache would not be needed at all. But `unitId` belongs to `NativeAdLoader2`, which serves every network. Teaching it InMobi's numeric format would push this network's detail into shared code. Keeping the lookup in a private helper here, `getPlacementId(NativeAdLoader2)`, keeps the change local. Both load methods still do their own cast at the call site. A request that is not a `NativeAdLoader2` therefore fails with the same `ClassCastException` at the same point as now.

The failure cases need care, because the memo must not change what callers see. A unit id that is not a number, such as "abc", must still throw `NumberFormatException` from `Long.parseLong` on every load. Failed parses are never stored, so the second load of "abc" parses again and throws again, exactly as today.

A null unit id needs its own check. `ConcurrentHashMap.get(null)` would throw `NullPointerException`, while today `Long.parseLong(null)` throws `NumberFormatException`. So the helper passes a null id straight to `Long.parseLong` before touching the map, which keeps the exception type unchanged. There is no change in when the exception happens either. In the native path the listener is still created first, and the parse still happens while the `InMobiNative` constructor arguments are evaluated. The banner path still throws before any `InMobiBannerAd` exists.

Here is a concrete case. A banner unit with id "1234567890123" loads twice. Today both loads call `Long.parseLong` and pass 1234567890123 to `InMobiBannerAd`. With the memo, the first load misses, parses, stores 1234567890123L under "1234567890123", and passes the same value. The second load finds the boxed value and unboxes it without parsing. A native unit with the same id string then reuses that entry too. A unit id of "abc" throws `NumberFormatException` on each load under both the old and the new code, and the map stays empty for it.

Beyond the import, the field and the helper, the class comment should say that the placement id is parsed once per unit id. Nothing a caller passes or receives changes. The constructor, `run`, `onInitializationComplete`, `isClientRtbDisabled` and `fetchAdBid` stay as they are, and `InMobiBannerAd` still gets a primitive `long`.

A test should load the same banner unit twice and check that both `InMobiBannerAd` instances get the same placement id. It should load a native unit with that id and check the id matches. It should also pin down the failures: a non-numeric id throws `NumberFormatException` on every attempt, a null id throws `NumberFormatException` rather than `NullPointerException`, and a failed id leaves no entry behind, so a corrected configuration under a different id is unaffected.

@@ -16,12 +16,21 @@
 import com.velvovik.mediation.core.NativeAdRequest;
 import com.velvovik.mediation.core.RtbAdapter;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The InMobi network (id 23): initializes the InMobi SDK once with the "accountId" of its settings
- * and loads banners and native ads. The unit id is the InMobi placement id (a number). A banner
- * bidding unit's bid is a preload of the banner (InMobiBannerAd), which loads when the bid wins.
+ * and loads banners and native ads. The unit id is the InMobi placement id (a number), parsed once
+ * per unit id and reused by later loads. A banner bidding unit's bid is a preload of the banner
+ * (InMobiBannerAd), which loads when the bid wins.
  */
 public final class InMobiAdapter extends MediationAdapter implements Runnable, SdkInitializationListener, RtbAdapter {
+
+    /**
+     * The placement ids already parsed, keyed by the unit id as configured, so that repeated loads
+     * of a unit do not parse its id again. Bounded by the number of configured InMobi units.
+     */
+    private final ConcurrentHashMap<String, Long> placementIds = new ConcurrentHashMap<>();
 
     public InMobiAdapter() {
         config = new AdapterConfig(23);
@@ -59,9 +68,25 @@
         return null;
     }
 
+    /**
+     * The InMobi placement id of a request's unit. A unit id that is not a number throws
+     * NumberFormatException on every load, as Long.parseLong does, and is not remembered.
+     */
+    private long getPlacementId(NativeAdLoader2 request) {
+        String unitId = request.unitId;
+        // A null id keeps failing with NumberFormatException, not with the map's NullPointerException.
+        if (unitId == null) return Long.parseLong(unitId);
+        Long placementId = placementIds.get(unitId);
+        if (placementId == null) {
+            placementId = Long.parseLong(unitId);
+            placementIds.put(unitId, placementId);
+        }
+        return placementId;
+    }
+
     @Override
     public AdLoadHandler loadAd(BannerAdRequest request) {
-        return new InMobiBannerAd(request, Long.parseLong(((NativeAdLoader2) request).unitId));
+        return new InMobiBannerAd(request, getPlacementId((NativeAdLoader2) request));
     }
 
     @Override
@@ -69,7 +94,7 @@
         NativeEventListener listener = new NativeEventListener();
         listener.request = request;
         InMobiNative nativeAd = new InMobiNative(Logger.INSTANCE.getContext(),
-                Long.parseLong(((NativeAdLoader2) request).unitId), listener);
+                getPlacementId((NativeAdLoader2) request), listener);
         nativeAd.setExtras(InMobiBannerAdHelper.getExtras(request));
         nativeAd.load();
         return listener;
